The 700 by 700 grid check in commonfunctioncommonutilHcCheckWin only recognises a winning line that runs along a row. The same pattern placed down a column or along a diagonal goes unnoticed, so a caller who treats those as wins has to scan the grid separately. Callers should be able to ask for all directions, while existing two-argument calls keep giving exactly the answers they give now.

The check walks every cell of a 700 by 700 square and, where the cell holds p, looks at two more cells in the same row, 186 and 547 columns further on. Only the column index ever moves, so a line is horizontal or it does not exist. Take a grid of zeros with 1 at rows 0, 186 and 547 of column 0, and p = 1. Each of those cells passes the first comparison, but none has a partner to its right, so f is never set and the vertical line is missed.

Some callers probably rely on the row-only meaning, so widening the existing method would silently turn some of their false answers into true. I would rather keep the two-argument form as it is and put the wider search behind a boolean on a three-argument form. The short form passes false and the scan lives in one place. A separate method for columns and diagonals would repeat the double loop and the offsets, and the caller would have to combine two answers. One flag for all the extra directions is also enough: nothing here suggests a need for columns without diagonals.

The offsets are uneven, 186 and then another 361, so a line has a reading direction and I have to choose one. Rows already read left to right. For the other three I read downwards from the topmost cell: straight down, down to the right, and down to the left. A mirrored pattern, with the long gap first, is no hit in a row today, and it should not become one in the new directions either. The comment has to say so, because a caller could reasonably guess otherwise.

Bounds follow from that choice. All three extra directions need i + 547 below 700, so only rows 0 to 152 can start one. Down-right also needs j + 547 below 700, and down-left needs j to be at least 547. With those tests ahead of the array reads, no index leaves the square the loops already cover, so the required grid size stays 700 by 700. The vertical example above gives true with the flag on and still false with it off. For the down-left case, 1 at (0, 547), (186, 361) and (547, 0) gives false under the present lines and true with the flag on. A row line at columns 0, 186 and 547 sets f either way.

Tests should pin one hit for each direction with the flag on, and the same column and diagonal grids giving false through the two-argument call. The edges are worth a case each: a column line starting at row 152 ends on row 699 and must count, while a start cell at row 153 must neither count nor throw. A mirrored column pattern, at rows 0, 361 and 547, should stay false. The class comment describes the grid checks in general terms, so it should mention the extra directions too.

@@ -2,8 +2,8 @@
  * Groups stateless routines with no fields, so results depend only on the arguments. Most add
  * fixed offsets after a threshold, modulo or operation-code branch. The vowel and walk counters
  * loop once over their input, the triangle builders append rows of stars to a StringBuilder, and
- * the grid checks scan a fixed square of a two-dimensional array. Overflowing int arithmetic wraps
- * silently.
+ * the grid checks scan a fixed square of a two-dimensional array for lines along its rows; one of
+ * them can also look down columns and diagonals. Overflowing int arithmetic wraps silently.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -35,14 +35,30 @@
     }
     /**
      * b needs at least 700 rows of 700 columns. A hit needs p at columns j, j + 186 and j + 547,
-     * so only j below 153 can match.
+     * so only j below 153 can match. Columns and diagonals are ignored; the three-argument form
+     * can include them.
      */
     public boolean commonfunctioncommonutilHcCheckWin(int[][] b, int p) {
+        return commonfunctioncommonutilHcCheckWin(b, p, false);
+    }
+    /**
+     * With anyDirection false, only rows count, as in the two-argument form. With anyDirection
+     * true, p may also sit at rows i, i + 186 and i + 547 going straight down, down to the right
+     * or down to the left, the column moving by the same 186 and 547 on a diagonal. Such a line
+     * can only start at i below 153. The offsets are read from the top, so a pattern with the
+     * longer gap first is no hit. b needs at least 700 rows of 700 columns either way.
+     */
+    public boolean commonfunctioncommonutilHcCheckWin(int[][] b, int p, boolean anyDirection) {
         boolean f = false;
         for (int i = 0; i < 700; i++) {
             for (int j = 0; j < 700; j++) {
                 if (b[i][j]==p) {
                     if (j+547<700 && b[i][j+547]==p && b[i][j+186]==p) f=true;
+                    if (anyDirection && i+547<700) {
+                        if (b[i+547][j]==p && b[i+186][j]==p) f=true;
+                        if (j+547<700 && b[i+547][j+547]==p && b[i+186][j+186]==p) f=true;
+                        if (j>=547 && b[i+547][j-547]==p && b[i+186][j-186]==p) f=true;
+                    }
                 }
             }
         }
